The integration situation of an apontamento boils every signal down to one level, and nothing states what caused it. An "erro" can come from exhausted retries, a baixa that was never sent, a failed vínculo or exhausted attachments, and whoever investigates has to inspect each field to find out. The situation should be able to say, in readable Portuguese, every condition currently holding, worst first, and give a one-line summary fit for a log that also carries the recorded audit texts. A healthy situation yields nothing. Levels and retry eligibility must stay exactly as they are.

The class condenses the state of a baixa, its vínculo and its attachments into one level, and that condensation is where the diagnostic value gets lost. isRetentavel answers true if any of statusEsgotado, baixaNaoDisparada, vinculoFalhou or anexosEsgotados above zero holds, and getNivel turns that single true into NIVEL_ERRO. Four quite different problems give the same answer. NIVEL_AVISO has the same trouble with three conditions, and NIVEL_PENDENTE with two.

Masking makes it worse. The checks in getNivel return at the first hit, so a situation that is both exhausted and still pending only ever reports the first. That is right for an indicator, which needs one worst value, but wrong for a diagnosis, where the person investigating wants everything that holds. The fields do have accessors, since the class carries @Data, but then each place that wants an explanation has to repeat the conditions and keep them in step with the ones here.

The generated toString is the obvious cheap alternative for a log, and I don't want to lean on it. It prints every field, including all the false flags and zero counts, and says nothing about which of them matter or how they rank. It also prints the audit texts raw, so a recorded message with line breaks in it would split a log entry. What I want is text that names only the active conditions, in the order of severity the class already uses.

I could write a method that simply repeats the conditions beside a message each, leaving isRetentavel and getNivel alone. That is less intrusive, but it creates two copies of the same rule. The day someone adds a condition to one and forgets the other, a situation shows a level with no reason, or a reason with the wrong level. So I make the reasons the source: motivosErro, motivosAviso and motivosPendente each collect the messages of one level, isRetentavel asks whether the first list has anything in it, and getNivel asks the same of the other two. A level then cannot exist without at least one reason behind it.

The rewrite has to be strictly equivalent. Each list receives an entry under exactly the operand that stood in the old expression, with the counts still compared as greater than zero, so a list is non-empty precisely when the old disjunction was true. The order of the checks in getNivel is untouched. The cost is a few small lists per call, where the old code evaluated some booleans; pages may well read these getters several times per row, but with at most nine short entries that is not a concern.

On top of those lists, getMotivos joins the three groups, worst first, and getResumo produces the single line. The summary starts with the level, then a colon, then the reasons separated by semicolons, and finally detalheStatus and detalhe when they hold something. Those two are the texts kept for auditing, so a log entry without them would send the reader back to the data. I skip them when null or blank, so no empty label appears, and I collapse all whitespace runs in the finished line to a single space, which keeps a multi-line message on one log line.

Take anexosPendentes at 2 and anexosEsgotados at 1, with everything else clear. Today isRetentavel is true and getNivel gives NIVEL_ERRO, and neither mentions that two more attachments are still waiting. With the new lines both answers are the same, getMotivos holds "1 anexo(s) com tentativas automáticas esgotadas" followed by "2 anexo(s) aguardando envio", and getResumo is the erro level, a colon and those two joined by a semicolon.

As a second case, statusErro is true, detalheStatus is "Falha no envio" and detalhe is "tempo esgotado", a line break, then "ao enviar". The level is NIVEL_AVISO before and after, and isRetentavel stays false. The new summary reads, after the level and colon, "baixa em situação de erro; status: Falha no envio; detalhe: tempo esgotado ao enviar".

A freshly constructed object is the other end. Callers fall back to a new instance when no situation exists for an apontamento, so it must stay silent: no flag set, no count above zero, three empty lists, an empty level and an empty summary. I also keep the summary empty when a detalhe is present but no condition holds. A leftover message without any active signal is not a problem the class reports today, and isComIndicador says there is nothing to display; the summary should agree with it.

Compatibility looks straightforward. No field is added, so the generated equals, hashCode and toString keep their content and the serialized shape does not move. The two new getters are readable as bean properties, which is what a page would use; if this object is also written out as JSON somewhere, they would probably appear there as extra read-only values, and that still has to be checked. The messages stay free of any service name, and the comments on the class and on the two audit fields should mention where the texts now surface.

Tests should pin the equivalence first: each of the nine conditions alone gives its present level and exactly one reason, and only the four severe ones make isRetentavel true. The service tests already assert levels and retry eligibility, and should hold unchanged. Beyond that I would cover the mixed example for ordering, a detalhe with a line break for the single-line promise, a blank detalhe for the missing label, and a new instance for the empty list and empty summary.

@@ -1,12 +1,15 @@
 package br.com.galmetec.gesconsys.beans.kartado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Diagnóstico da integração Kartado de um apontamento: o {@code status} cru da baixa,
- * o vínculo e os anexos, consolidados em um indicador único ({@code nivel}).
+ * o vínculo e os anexos, consolidados em um indicador único ({@code nivel}) e explicados
+ * pelos {@code motivos} que o produziram.
  */
 @Data
 public class KartadoSituacaoApontamentoVO implements Serializable {
@@ -57,16 +60,16 @@
 	/** Anexos com tentativas automáticas esgotadas. */
 	private int anexosEsgotados;
 
-	/** Mensagem de erro registrada, para auditoria. */
+	/** Mensagem de erro registrada, para auditoria; citada em {@link #getResumo()}. */
 	private String detalhe;
 
-	/** Descrição do status cru da baixa, para auditoria. */
+	/** Descrição do status cru da baixa, para auditoria; citada em {@link #getResumo()}. */
 	private String detalheStatus;
 
 	/** {@code true} quando uma retentativa manual pode atender esta situação. */
 	public boolean isRetentavel() {
-		// Each of these needs manual action, so any one of them also makes getNivel report erro.
-		return statusEsgotado || baixaNaoDisparada || vinculoFalhou || anexosEsgotados > 0;
+		// Each erro reason needs manual action, so any one of them also makes getNivel report erro.
+		return !motivosErro().isEmpty();
 	}
 
 	/** Indicador agregado da situação. Vazio quando está tudo OK. */
@@ -76,10 +79,10 @@
 		if (isRetentavel()) {
 			return NIVEL_ERRO;
 		}
-		if (statusErro || vinculoPendente || anexosErro > 0) {
+		if (!motivosAviso().isEmpty()) {
 			return NIVEL_AVISO;
 		}
-		if (statusPendente || anexosPendentes > 0) {
+		if (!motivosPendente().isEmpty()) {
 			return NIVEL_PENDENTE;
 		}
 		// Empty rather than null, so isComIndicador can call isEmpty and getIcone can switch on it
@@ -98,6 +101,57 @@
 		}
 	}
 
+	/** Todas as condições ativas, da mais para a menos grave. Vazia quando está tudo OK. */
+	public List<String> getMotivos() {
+		List<String> motivos = motivosErro();
+		motivos.addAll(motivosAviso());
+		motivos.addAll(motivosPendente());
+		return motivos;
+	}
+
+	/** Nível, motivos e textos de auditoria em uma única linha, para log. Vazio quando está tudo OK. */
+	public String getResumo() {
+		if (!isComIndicador()) {
+			return "";
+		}
+		List<String> partes = getMotivos();
+		incluir(partes, detalheStatus != null && !detalheStatus.trim().isEmpty(), "status: " + detalheStatus);
+		incluir(partes, detalhe != null && !detalhe.trim().isEmpty(), "detalhe: " + detalhe);
+		// The audit texts may contain line breaks, which would split the log entry.
+		return (getNivel() + ": " + String.join("; ", partes)).replaceAll("\\s+", " ").trim();
+	}
+
+	// The three lists below also decide getNivel, so a level always has at least one reason.
+	private List<String> motivosErro() {
+		List<String> motivos = new ArrayList<>();
+		incluir(motivos, statusEsgotado, "tentativas automáticas de reenvio da baixa esgotadas");
+		incluir(motivos, baixaNaoDisparada, "baixa marcada, mas envio não iniciado");
+		incluir(motivos, vinculoFalhou, "falha permanente no vínculo da atividade");
+		incluir(motivos, anexosEsgotados > 0, anexosEsgotados + " anexo(s) com tentativas automáticas esgotadas");
+		return motivos;
+	}
+
+	private List<String> motivosAviso() {
+		List<String> motivos = new ArrayList<>();
+		incluir(motivos, statusErro, "baixa em situação de erro");
+		incluir(motivos, vinculoPendente, "atividade ainda não vinculada");
+		incluir(motivos, anexosErro > 0, anexosErro + " anexo(s) com erro");
+		return motivos;
+	}
+
+	private List<String> motivosPendente() {
+		List<String> motivos = new ArrayList<>();
+		incluir(motivos, statusPendente, "baixa aguardando envio");
+		incluir(motivos, anexosPendentes > 0, anexosPendentes + " anexo(s) aguardando envio");
+		return motivos;
+	}
+
+	private static void incluir(List<String> textos, boolean ativo, String texto) {
+		if (ativo) {
+			textos.add(texto);
+		}
+	}
+
 	/** {@code true} quando há algo a exibir. */
 	public boolean isComIndicador() {
 		return !getNivel().isEmpty();
